The annotation set gives different answers depending on how it is asked. isEmpty only checks whether the owner has any annotations or is deprecated, yet iteration silently drops conversions and mapper lookups that come back null. A set can therefore claim to be non-empty while iterating over nothing. Iteration also appends the mapper's extra annotation even when the owner already carries a convertible annotation of that name. findAnnotation, by contrast, lets the direct one win. The set should describe one collection: isEmpty must agree with iteration, and iteration must follow the same precedence as findAnnotation.

Today the class has three ways to describe the same set. iterator() maps the owner's annotations through the memoized `annotations` function, appends whatever `AnnotationMapper.findMappedAnnotation` returns for `BuiltinNames.EXTRA_ANNOTATION_NAME`, and then filters everything through `RenderLambda.NULL_CHECK`, so nulls never reach the caller. findAnnotation tries the owner's own source first, converts it, and only falls back to the mapper when there is no source or the conversion gives null. isEmpty does neither. It returns false as soon as `owner.getAnnotations()` is non-empty, or when `owner.isDeprecated()` is true.

The first inconsistency is in isEmpty. The null filter in iterator() exists because conversions can produce null. If every source annotation converts to null, iteration yields nothing, yet isEmpty still reports false because the raw list is non-empty. The same happens when the owner is deprecated but the mapper finds nothing for the extra name. Take an owner with one annotation whose conversion gives null, not deprecated. Today isEmpty is false and iterator().hasNext() is false. A caller that skips empty sets will walk into an empty loop, and one that uses isEmpty to decide whether to render an annotation block will render an empty one.

The second inconsistency is about the extra annotation. findAnnotation for `EXTRA_ANNOTATION_NAME` returns the owner's own converted annotation when there is one, and never consults the mapper in that case. iterator() has no such rule. It always converts the owner's annotations, including one under that name, and then also appends the mapper's result. Take an owner that is deprecated and carries a directly convertible annotation under the extra name, converting to A, while the mapper would produce B. As far as this class can tell, findAnnotation(EXTRA_ANNOTATION_NAME) gives A, but iteration gives A followed by B. The set holds two entries for one name, and one of them is an entry the lookup says is not there.

I want both checks to come from one place. I'm pulling the direct path into a private helper that looks the source up with `annotationOwner.findAnnotation(fqName)` and converts it through `annotations`, or returns null. findAnnotation then becomes "direct helper, else mapper", with exactly the behaviour it has now. A second helper produces the extra annotation for iteration. It asks the direct helper about `EXTRA_ANNOTATION_NAME` first and returns null when that yields something. Otherwise it calls the mapper just as iterator() does today. iterator() passes this result to `SequenceOps.plus` where it used to pass the mapper's result directly. A null there is nothing new, because the mapper can already return null and the null filter already removes it.

I considered filtering duplicates after the fact, by comparing names of converted annotations in the sequence. That needs to know how to read a name off an `AnnotationInfo`, and nothing in this class does that. It would also scan the whole sequence for every iteration. Checking the owner up front with the same lookup findAnnotation uses is cheaper. It relies only on calls the class already makes, and it makes the precedence rule identical in both places by construction.

The helper converts through the same memoized function, so asking about the extra name in iterator() and then meeting the same source during iteration costs one conversion, not two. It does mean that one conversion can now happen when iterator() is called rather than when the iterator is advanced. The comment claiming that no conversion runs before advancing becomes false, so I'm rewording it. The mapper call was already eager, so laziness only changes for that single source.

For isEmpty I'm keeping a fast path and tying everything else to iteration. When the owner has no annotations of its own and is not deprecated, the existing comment says nothing can be appended, so the answer is true without converting anything. That is probably the common case and stays as cheap as today. In every other case isEmpty returns `!iterator().hasNext()`. Because the sequences are lazy, this converts annotations, beyond the owner's own one under the extra name, only until the first non-null result turns up, or all of them if none does. Each conversion is memoized, so a later iteration or findAnnotation call does not repeat the work. The fast path relies on the deprecation flag being what gates the mapper's extra annotation. That is what the current comment on isEmpty states, but it still has to be checked against the mapper. If the mapper can return something for a non-deprecated owner, the old isEmpty was already wrong in that case, and the new one is no worse.

I'm deliberately not routing isEmpty through a separate scan of the source list. A separate scan would be a second copy of the filtering rules, and it would drift from iterator() the next time the extra-annotation rule changes. Asking the iterator guarantees agreement.

Behaviour callers can notice: isEmpty now returns true for owners whose annotations all convert to null and for deprecated owners whose mapper lookup gives null, where it returned false before. Iteration no longer includes the mapper's extra annotation when the owner already has a convertible annotation under `EXTRA_ANNOTATION_NAME`. findAnnotation returns the same values as before. hasAnnotation goes through `AnnotationLookup.hasAnnotation(this, fqName)`, which probably builds on findAnnotation, so it is unaffected. Ordering within iteration is unchanged: own annotations first, then the extra one when it applies.

Working the examples through the new lines: the owner with one null-converting annotation, not deprecated, fails the fast path because its list is non-empty. The iterator then finds nothing, so isEmpty returns true, matching iteration. The deprecated owner with A under the extra name: the extra helper sees A through the direct helper and returns null. The sequence is A then null, the filter drops the null, and iteration yields only A, the same thing findAnnotation reports.

Tests should pin down a few cases. isEmpty must equal `!iterator().hasNext()` for an owner with only null-converting annotations, with and without deprecation, and for an owner with no annotations and no deprecation. For a deprecated owner carrying a convertible annotation under the extra name, iteration should yield exactly one element, equal to findAnnotation(EXTRA_ANNOTATION_NAME). When that direct annotation converts to null, the mapper's result should appear in both iteration and findAnnotation. A test should also count conversions per source, to confirm the memoized function still converts each source only once when isEmpty, iterator and findAnnotation are called in turn.

The class comment at the top describes iteration and isEmpty, so I'm updating it to state the precedence rule and the agreement with iteration. The new helpers get short doc comments saying when they return null, which is the part of their contract a future reader most needs.

@@ -3,7 +3,9 @@
  * through a memoized function so each source is converted at most once per instance. Iteration
  * returns the converted annotations plus one extra annotation that the mapper may add, and drops
  * any results that are null. findAnnotation tries the owner's own annotation first and falls back
- * to the mapper, while isEmpty and hasAnnotation give quick checks over the same set.
+ * to the mapper; iteration follows the same precedence, so the mapper's extra annotation is left
+ * out when the owner already carries a convertible annotation of that name. isEmpty always agrees
+ * with iteration, and hasAnnotation gives a quick check over the same set.
  */
 package app.resolver;
 
@@ -64,13 +66,13 @@
     @Override
     public Iterator iterator() {
         AnnotationOwner owner = this.annotationOwner;
-        // The owner's annotations are mapped lazily, so no conversion runs until the iterator is
-        // advanced.
+        // The owner's annotations are mapped lazily; apart from the owner's own annotation under
+        // EXTRA_ANNOTATION_NAME, which is converted up front below, no conversion runs until the
+        // iterator is advanced.
         MappedSequence mapped = SequenceOps.map(x7.o_2.v3((Iterable)owner.getAnnotations()), this.annotations);
-        SimpleName defaultName = AnnotationMapper.DEFAULT_NAME;
         // The annotation the mapper finds for EXTRA_ANNOTATION_NAME is appended after the owner's
-        // own ones.
-        ItemSequence withExtra = SequenceOps.plus(mapped, AnnotationMapper.findMappedAnnotation(BuiltinNames.EXTRA_ANNOTATION_NAME, owner, this.context));
+        // own ones, unless the owner already yields one of that name, as findAnnotation would.
+        ItemSequence withExtra = SequenceOps.plus(mapped, findExtraAnnotation());
         // Entries matched by NULL_CHECK are filtered out, so conversions or mapper lookups that
         // produce null never reach the caller.
         FilteredSequence nonNull = new FilteredSequence(withExtra, false, RenderLambda.NULL_CHECK);
@@ -80,16 +82,12 @@
     @Override
     public AnnotationInfo findAnnotation(QualifiedName fqName) {
         AnnotationOwner owner = this.annotationOwner;
-        AnnotationSource source = owner.findAnnotation(fqName);
-        AnnotationInfo annotation;
         // A direct annotation wins only if both the source lookup and its conversion give a
         // non-null result; otherwise the mapper below is asked, and the method may still return
-        // null.
-        if (source != null) {
-            annotation = (AnnotationInfo)this.annotations.apply(source);
-            if (annotation != null) {
-                return annotation;
-            }
+        // null. Iteration applies the same precedence to the extra annotation.
+        AnnotationInfo annotation = findDirectAnnotation(fqName);
+        if (annotation != null) {
+            return annotation;
         }
 
         SimpleName defaultName = AnnotationMapper.DEFAULT_NAME;
@@ -99,17 +97,16 @@
 
     @Override
     public boolean isEmpty() {
-        boolean empty;
         AnnotationOwner owner = this.annotationOwner;
-        // This looks at the owner's own annotation list and at the deprecation flag that lets
-        // iterator() add the extra mapped annotation.
-        if (owner.getAnnotations().isEmpty()) {
-            empty = !owner.isDeprecated();
-        } else {
-            empty = false;
+        // Without own annotations and without the deprecation flag that lets iterator() add the
+        // extra mapped annotation, nothing can come out, so no conversion is needed.
+        if (owner.getAnnotations().isEmpty() && !owner.isDeprecated()) {
+            return true;
         }
 
-        return empty;
+        // Otherwise the answer has to match iteration: conversions and mapper lookups that give
+        // null are dropped there, so a non-empty source list can still produce an empty set.
+        return !iterator().hasNext();
     }
 
     @Override
@@ -118,5 +115,33 @@
         return AnnotationLookup.hasAnnotation(this, fqName);
     }
 
+    /**
+     * Converts the owner's own annotation with the given name, or returns null when the owner has
+     * none or its conversion yields null.
+     */
+    private AnnotationInfo findDirectAnnotation(QualifiedName fqName) {
+        AnnotationSource source = this.annotationOwner.findAnnotation(fqName);
+        if (source == null) {
+            return null;
+        }
+
+        return (AnnotationInfo)this.annotations.apply(source);
+    }
+
+    /**
+     * Returns the annotation the mapper adds for EXTRA_ANNOTATION_NAME during iteration, or null
+     * when the owner already carries a convertible annotation of that name, which iteration
+     * yields anyway and which findAnnotation prefers.
+     */
+    private AnnotationInfo findExtraAnnotation() {
+        QualifiedName extraName = BuiltinNames.EXTRA_ANNOTATION_NAME;
+        if (findDirectAnnotation(extraName) != null) {
+            return null;
+        }
+
+        SimpleName defaultName = AnnotationMapper.DEFAULT_NAME;
+        return AnnotationMapper.findMappedAnnotation(extraName, this.annotationOwner, this.context);
+    }
+
 
 }
